Switching on an app's message reminder for the first time shows the keep-alive prompt even when Bluetooth is off or the device is not connected. The user only learns that the switch cannot be applied after dealing with the prompt. That attempt also uses up the prompt, so it never appears before the enable that works.

A first enable that cannot reach the device should fail straight away with the existing messages, and the prompt should be kept for a later enable. A toggle stopped by the missing permission should also put its switch back, as the other failures do.

The weakness is the order of decisions in applyMsgSetting. After the permission check, the method asks whether this is an enable with hintShown still false. If so, it sets hintShown and pendingSetting, shows the keep-alive dialog and stops there. The Bluetooth check and the connection check both sit in the else branch, so a first enable never reaches them until the dialog has been dealt with. The user is asked to think about keep-alive settings for a request that is already bound to fail.

The second effect is less obvious. hintShown is set before anyone knows whether the device can be reached, and its comment says that it is never reset. A first enable made with Bluetooth off therefore spends the only showing of the dialog in that activity instance. When the user turns Bluetooth on and tries again, the reminder goes straight to the device and the keep-alive advice does not appear at the moment when it would be useful.

The permission branch has a gap of its own. It opens the permission settings and returns without touching the item, while the Bluetooth and connection failures and onFailed all call setEnabled with !isChecked and refresh the adapter. The comment at the top promises that the switch goes back on any failure, and this branch breaks that promise. It matters most for a deferred enable: if the permission has gone by the time the request is replayed, the row can stay on although nothing was sent.

I want the dialog to appear only when the request could be sent right now. I compute deviceReady from the same two conditions the device path uses, isBleEnabled and a connect state of CONNECTED_SUCCESS, and make it part of the condition that shows the dialog. A first enable that is not ready then falls into the existing else branch, which already separates Bluetooth off from not connected and has a message for each. Returning early with new messages of my own would duplicate that branch, and resetting hintShown after a failure would still make the user go through the dialog first.

Take isChecked true, hintShown false and Bluetooth off. Under the present lines, hintShown and pendingSetting become true, the dialog shows, and device_ble_not_open_hint appears only on the later call. Under the new lines, deviceReady is false, so the else branch runs at once: the toast shows, the item is set to false, and both flags keep their values. If the user then turns Bluetooth on and the device connects, the next enable finds hintShown false and deviceReady true, and the dialog appears as intended.

The checks in the else branch have to stay even though deviceReady now covers the same ground. The connection can drop while the dialog is open or while the user is away in the settings, and the replayed call must notice that. Disabling is unaffected: with isChecked false, the dialog condition is false whatever deviceReady says, and the call takes the device path as before. When the device is connected on the first enable, the dialog shows and the request waits, also as before.

With the permission case included, four places need to restore the switch, so I put the two statements in a small private method, restoreSwitch, which takes the attempted value and sets the opposite. For a replayed enable without the permission, the item goes to false before the permission settings open; at present it is left alone. The toast texts stay the same, and so does the order of restoring and toasting in each branch. The comments on the first enable, on hintShown and at the top of the class need rewording, because a first enable no longer always leads to the dialog.

A test should pin down that a first enable with Bluetooth off, and another with the radio on but the device not connected, each restore the item, show no dialog and leave hintShown and pendingSetting false. It should then connect the device and check that the next enable does show the dialog. A further case should replay an enable with bleEnabled false and expect the item to be off. Opening the screen through newIntent is not affected, so the settings list that starts it needs no change.

@@ -2,8 +2,8 @@
  * Lets the user switch per-app message reminders on the active Bluetooth device. onCreate loads
  * the device, reads each app's current reminder state from BleDeviceManager and routes toggles to
  * applyMsgSetting. That method checks the permission, the Bluetooth radio and the connection
- * before calling setMessageReminder, and puts the switch back on any failure. The first enable in
- * an activity instance waits behind a keep-alive dialog, with currentItem, hintShown and
+ * before calling setMessageReminder, and puts the switch back on any failure. The first enable that
+ * finds the device connected waits behind a keep-alive dialog, with currentItem, hintShown and
  * pendingSetting carrying the request until the dialog's cancel button or the next onResume
  * applies it.
  */
@@ -68,8 +68,9 @@
     private NotifyApp currentItem;
 
     /**
-     * Set on the first enable and never reset, so the keep-alive dialog appears at most once per
-     * activity instance.
+     * Set on the first enable that finds the device connected and never reset, so the keep-alive
+     * dialog appears at most once per activity instance. An enable refused before that leaves it
+     * false.
      */
     private boolean hintShown = false;
 
@@ -232,29 +233,42 @@
 
 
     /**
-     * Trace of a first enable: hintShown is false, so it and pendingSetting are set, the dialog
-     * shows and nothing is sent yet. A later call from cancel or onResume finds hintShown true and
-     * takes the device path. Disabling never shows the dialog.
+     * Puts the switch back to its previous value, !isChecked, after a toggle that could not be
+     * applied.
+     */
+    private void restoreSwitch(NotifyApp item, boolean isChecked) {
+        item.setEnabled(!isChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trace of a first enable: with Bluetooth off or the device not connected it fails at once and
+     * hintShown stays false. Otherwise hintShown and pendingSetting are set, the dialog shows and
+     * nothing is sent yet. A later call from cancel or onResume finds hintShown true and takes the
+     * device path. Disabling never shows the dialog.
      */
     private void applyMsgSetting(final NotifyApp item, final boolean isChecked) {
-        // When the permission is missing, the user is sent to the permission settings and nothing
-        // else is done.
+        // When the permission is missing, the switch is put back and the user is sent to the
+        // permission settings.
         if (!bleEnabled) {
+            restoreSwitch(item, isChecked);
             SystemUtil.openPermissionSetting(mContext);
             return;
         }
         currentItem = item;
-        if (isChecked && !hintShown) {
+        BleDeviceManager manager = BleDeviceManager.getInstance();
+        // The dialog is only worth showing for an enable that could be sent right now.
+        boolean deviceReady = manager.isBleEnabled()
+                && manager.getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS;
+        if (isChecked && !hintShown && deviceReady) {
             hintShown = true;
             pendingSetting = true;
             showKeepAliveDialog();
         } else {
-            BleDeviceManager manager = BleDeviceManager.getInstance();
             // With Bluetooth off, the switch is put back to its previous value, !isChecked.
             if (!manager.isBleEnabled()) {
                 ToastUtils.showGroupToastWithContext(mContext, mContext.getString(R.string.device_ble_not_open_hint));
-                item.setEnabled(!isChecked);
-                adapter.notifyDataSetChanged();
+                restoreSwitch(item, isChecked);
             } else {
 
                 // Only a device in CONNECTED_SUCCESS is written to; any other state puts the
@@ -274,15 +288,13 @@
 
                         @Override
                         public void onFailed(int errorCode, String message) {
-                            item.setEnabled(!isChecked);
-                            adapter.notifyDataSetChanged();
+                            restoreSwitch(item, isChecked);
                             DialogHelper.getInstance().dismissCurrentDialog();
                             ToastUtils.showGroupTipsSafely(mContext, mContext.getResources().getString(R.string.set_failed));
                         }
                     });
                 } else {
-                    item.setEnabled(!isChecked);
-                    adapter.notifyDataSetChanged();
+                    restoreSwitch(item, isChecked);
                     ToastUtils.showGroupTipsSafely(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
                 }
             }
